The route-nodes click listener is harder to follow than it needs to be. Every branch copies the fragment field into a local of the same name. A counter declared at the top of the method only matters in one branch, and its value in another branch has to be explained by a comment. The same replace-waypoint navigation appears twice, the modes are bare numbers, and the keyboard is hidden through a literal service-name string. I want the listener simplified so each action reads on its own, with every click behaving exactly as it does today.

The listener serves three views of the route-nodes fragment and picks its action from the `mode` it receives at construction. The fragment passes 2 for the route summary root, 0 for the summary text and 1 for the navigate button. Mode 0 builds an intent for `SacScaleActivity` and sends the route's maximum SAC scale as an ordinal extra when it is known. Mode 1 navigates to `R.id.action_global_nav_route` and then hides the soft keyboard. Any other mode reads `routeResult` from the view model and acts on status ordinals 0, 4 and 5.

Several things make this harder to read than it should be. Each case opens with `RouteNodesFragment fragment = this.fragment;`, a local that shadows the field with the same name and the same value, so it adds nothing. The method also starts with `int resId = 0;` and a two-line comment, because the ordinal 4 branch passes that untouched zero to `toReplaceWaypoint`. To see that ordinal 4 means "replace waypoint 0", a reader has to go back to the top of the method. The ordinal 4 and ordinal 5 branches repeat the same `NavHostFragment.findNavController(fragment).navigate(MainNavDirections.toReplaceWaypoint(...))` line and differ only in the index. The status switch sits inside an `if(status != null)` block and works on a needlessly named `resId1`, so it is nested deeper than the logic needs.

My plan is to remove the shadowing locals, so that `fragment` always means the field. I will drop `resId` and move the repeated navigation into a private `replaceWaypoint(int index)` helper. The ordinal 4 branch then passes 0 directly, and the ordinal 5 branch passes `fragment.routeNodes.size() - 1`. The null check on the LiveData value becomes an early return, and the status switch runs on `status.ordinal()` one level shallower. The two fixed modes get named private constants, `MODE_SAC_SCALE` and `MODE_NAVIGATE`, used as the case labels. The keyboard call uses `Context.INPUT_METHOD_SERVICE` in place of the literal "input_method". The constant's value is that same string, which is also why the old comment existed. That needs an import of `android.content.Context`.

I also considered moving each mode into its own private method and leaving `onClick` as a bare dispatcher. That would touch nearly every line of the method, though, and most of the mode 0 block is already clear once its shadowing local is gone. Its intent construction, the `SacScale.UNKNOWN` check and its comments can stay exactly as they are. The duplication is concentrated in the status handling, so a helper for just the replace-waypoint navigation is the smallest change that removes the repeat.

The mode constants stay private and keep the values 0 and 1, so the three constructor calls, which pass literal ints, still compile and select the same branches. Mode 2 still falls through to `default`, as does any other value. The public fields `mode` and `fragment` and the constructor signature stay as they are. The constructor's `fragment` parameter shadows the field only inside the constructor, and the new helper is declared outside it, so the helper reads the field.

There is one control-flow detail in the ordinal 0 branch. Today it calls `fragment.addSearchPlace(-1)` and then uses `return`. Inside the new shallower switch, a `break` reaches the end of `default` and then the end of `onClick` with no other statements in between, so the effect is the same. The comment saying the branch "returns at once" becomes false, so I will trim it to state only that it adds a search place at position -1. The comment noting that an empty node list gives -1 still holds for the ordinal 5 branch. The comment on the keyboard hiding keeps its first clause about the window token and loses the sentence about the literal service name.

Call order has to stay exactly as it is. In mode 1 the navigation still runs before the `InputMethodManager` lookup, and the window token still comes from the clicked view `v`. I split the cast and the call across two lines through a local `imm`. That changes nothing about the order or the arguments.

Two examples show the results. First, suppose `routeResult` holds a status with ordinal 5 and `routeNodes` has three entries. Today `resId` becomes 3 - 1 = 2 and the navigation receives `toReplaceWaypoint(2)`. Afterwards, `replaceWaypoint(2)` issues the identical call. Second, with ordinal 4, the current code passes `resId` while it is still 0, and the new code passes the literal 0, so both reach `toReplaceWaypoint(0)`. With ordinal 0, both versions call `addSearchPlace(-1)` and nothing else. When the LiveData value is null, both versions do nothing. Statuses such as ordinal 1 or 3 match no case in either version and are ignored.

A test should pin these cases down on the `default` path. It should check ordinal 4 navigating to waypoint index 0, ordinal 5 navigating to the last index for a non-empty list and to -1 for an empty one, ordinal 0 calling `addSearchPlace(-1)` without navigating, and a null value doing nothing. For mode 1, it should check that the navigation happens before the keyboard is hidden.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,14 +25,13 @@
     public final int mode;
     public final RouteNodesFragment fragment;
 
+    private static final int MODE_SAC_SCALE = 0;
+    private static final int MODE_NAVIGATE = 1;
+
     @Override
     public final void onClick(View v) {
-        // Stays 0 unless the route status is ordinal 5. Ordinal 4 therefore replaces waypoint 0,
-        // while ordinal 5 replaces the last node, e.g. index 2 when there are three nodes.
-        int resId = 0;
         switch(mode) {
-            case 0: {
-                RouteNodesFragment fragment = this.fragment;
+            case MODE_SAC_SCALE: {
                 Intent intent = new Intent(fragment.requireContext(), SacScaleActivity.class);
                 // The extra is sent only when a route exists and its maximum scale is known;
                 // otherwise SacScaleActivity receives no extra.
@@ -43,37 +43,35 @@
                 fragment.startActivity(intent);
                 break;
             }
-            case 1: {
-                RouteNodesFragment fragment = this.fragment;
-                // After navigating, the keyboard is hidden using the clicked view's window token;
-                // "input_method" is the system's input method service name.
+            case MODE_NAVIGATE: {
+                // After navigating, the keyboard is hidden using the clicked view's window token.
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_global_nav_route, null, null);
-                ((InputMethodManager)fragment.requireContext().getSystemService("input_method")).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                InputMethodManager imm = (InputMethodManager)fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             }
             default: {
-                RouteNodesFragment fragment = this.fragment;
                 // When the LiveData holds no value yet, the click does nothing.
                 RouteStatus status = fragment.routePlanViewModel.routeResult.getValue();
-                if(status != null) {
-                    int resId1 = status.ordinal();
-                    // Only status ordinals 0, 4 and 5 act; every other status is ignored. Ordinal
-                    // 0 adds a search place at position -1 and returns at once.
-                    switch(resId1) {
-                        case 0: {
-                            fragment.addSearchPlace(-1);
-                            return;
-                        }
-                        case 4: {
-                            NavHostFragment.findNavController(fragment).navigate(MainNavDirections.toReplaceWaypoint(resId));
-                            break;
-                        }
-                        case 5: {
-                            // With an empty node list this gives -1.
-                            resId = fragment.routeNodes.size() - 1;
-                            NavHostFragment.findNavController(fragment).navigate(MainNavDirections.toReplaceWaypoint(resId));
-                            break;
-                        }
+                if(status == null) {
+                    return;
+                }
+                // Only status ordinals 0, 4 and 5 act; every other status is ignored. Ordinal
+                // 0 adds a search place at position -1.
+                switch(status.ordinal()) {
+                    case 0: {
+                        fragment.addSearchPlace(-1);
+                        break;
+                    }
+                    case 4: {
+                        // Ordinal 4 always replaces the first waypoint.
+                        replaceWaypoint(0);
+                        break;
+                    }
+                    case 5: {
+                        // Replaces the last node; with an empty node list this gives -1.
+                        replaceWaypoint(fragment.routeNodes.size() - 1);
+                        break;
                     }
                 }
             }
@@ -81,6 +79,10 @@
 
     }
 
+    private void replaceWaypoint(int index) {
+        NavHostFragment.findNavController(fragment).navigate(MainNavDirections.toReplaceWaypoint(index));
+    }
+
     public RouteNodesClickListener(RouteNodesFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
